The recharge tile adapter can move its highlight, but it cannot say which option is highlighted or take a new set of options. The payment screen has to track the chosen position itself and look the option up in its own list. Refreshing the options means changing the list behind the adapter's back. If the new list is shorter than the old highlight position, no tile stays selected. The adapter should report the highlighted option (or none) and accept a new list of options. After a refresh the highlight should stay valid instead of pointing past the end.

Today the adapter holds a public `coinList` and a public `selectedIndex` that starts at 0. `setSelectedIndex` stores the new value and calls `notifyDataSetChanged`. `getView` compares each position with that index, shows the tick icon on the matching tile and paints it orange, and paints every other tile gray. The field comment says a value outside 0..size-1 leaves every tile unselected. That is accurate, because no position can be equal to such a value.

What the adapter lacks is the other direction. It can be told which tile to highlight, but it offers nothing that says which option is highlighted. The payment fragment builds the adapter and then calls `setSelectedIndex(position)` in one place and `setSelectedIndex(selectedIndex)` in another. It probably keeps its own copy of the index so it can find the chosen `CoinBean` when the user confirms. The fragment's copy and the adapter's copy can drift apart, and the lookup in the fragment has to repeat the range check the adapter already relies on. `getItem` also returns a plain `Object`, so any caller that goes through the adapter must cast.

The second gap is replacing the options. The only way in is the constructor, or assigning the public field and calling `notifyDataSetChanged` by hand. If the adapter was showing six options with index 4 highlighted and the list is swapped for three options, index 4 no longer exists. Every tile then renders gray, and whatever the caller thinks is selected points at nothing. Nothing in the adapter notices that the highlight went stale.

I want the adapter to own this state. I will add `getSelectedIndex`, plus `getSelectedCoin`, which returns the highlighted `CoinBean` or null when the index is outside 0..size-1. I will also add `setCoinList`, which swaps the data and rebinds. `setCoinList` also repairs the highlight. If the old index is still a valid position, it stays where it is. If it is at or beyond the new size, it goes back to the first tile, matching the default of 0 that a freshly built adapter has. If the new list is empty, there is no first tile, so the index becomes `NO_SELECTION`, a new public constant of -1 that names the "nothing highlighted" state. Callers can also pass it to `setSelectedIndex` to clear the highlight on purpose.

One case needs care. A caller may have cleared the highlight deliberately with a negative index and then refreshed the list. Snapping that back to 0 would override the caller's decision. So `setCoinList` repairs only an index that ran off the end, meaning one at or beyond the new size. A negative index is left alone and still means "no tile highlighted". The field comment has to say this, and it also names `NO_SELECTION` as the usual way to express an empty choice. The class header comment gains a sentence saying that the option list can be swapped and that the highlighted option can be read back.

I considered clamping inside `setSelectedIndex` instead. That would change what the existing calls get today. A caller that passes an out-of-range value currently gets all tiles unselected, and the field comment documents that behaviour. So `setSelectedIndex` stays exactly as it is, and the repair happens only in the place that changes the list's size. I also considered having `getSelectedCoin` throw for an invalid index. But "nothing highlighted" is a legitimate state the comment already describes, so null is the honest answer, and the fragment can check for it before starting a payment.

For typed access, `getItem` can declare `CoinBean` as its return type. Java allows a covariant return on an override, so `BaseAdapter` callers that expect `Object` still compile and receive the same instance. Code that knows it holds a `CoinAdapter` no longer needs a cast. `getView` then reads the name through `getItem(position)` rather than reaching into the list directly. The tile text is unchanged, because it is still `getName()` of the same element. The icon, colour and background branches stay as they are.

Some worked cases under the new lines. Take an adapter with six options, index 4 highlighted. After `setCoinList` with three options, 4 is at or beyond 3 and the list is not empty, so the index becomes 0. The first tile renders orange with its icon, and `getSelectedCoin` returns element 0. Under the present lines, the same swap leaves the index at 4, every tile gray, and nothing to ask the adapter about. With index 1 and a new three-item list, the index stays 1, and `getSelectedCoin` returns element 1 of the new list. With any non-negative index and an empty new list, the index becomes -1 and `getSelectedCoin` returns null. With index -1 (cleared) and a new five-item list, the index stays -1 and all five tiles render gray.

Some things stay the same. `setSelectedIndex` still stores its value verbatim and rebinds. The default highlight is still the first tile. `getCount`, `getItemId` and the styling in `getView` keep their results. The public `coinList` and `selectedIndex` fields keep their names, so any code that touches them directly keeps working.

A test should cover the following. `getSelectedCoin` returns the element at the highlighted position and null for -1 and for an index equal to the size. `setCoinList` keeps a still-valid index and resets an index at or beyond the new size to 0. It gives -1 for an empty list and leaves a negative index untouched. `getItem` returns the same `CoinBean` as the list at that position.

@@ -2,7 +2,8 @@
  * Shows recharge options as named tiles with a single highlighted choice, tracked by
  * selectedIndex. Callers move the highlight through setSelectedIndex, which triggers a full
  * rebind. getView then styles each tile as selected or unselected by comparing its position with
- * that index.
+ * that index. The options can be swapped through setCoinList, which keeps the highlight on a
+ * valid tile, and the highlighted option can be read back through getSelectedCoin.
  */
 package sdk.ui.adapter;
 
@@ -22,11 +23,17 @@
 import app.sdk.core.util.ResUtil;
 
 public class CoinAdapter extends BaseAdapter{
+    /**
+     * Index value meaning that no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public List<CoinBean> coinList;
     /**
-     * Defaults to 0, so the first item starts highlighted; a value outside 0..size-1 leaves every
-     * tile unselected.
+     * Defaults to 0, so the first item starts highlighted; a value outside 0..size-1, such as
+     * NO_SELECTION, leaves every tile unselected. setCoinList moves an index that runs past the end
+     * of the new list back to the first tile, or to NO_SELECTION when the new list is empty.
      */
     public int selectedIndex;
 
@@ -43,13 +50,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, which lies outside 0..size-1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted recharge option, or null when no tile is highlighted.
+     */
+    public CoinBean getSelectedCoin() {
+        if (selectedIndex < 0 || selectedIndex >= coinList.size()) {
+            return null;
+        }
+        return coinList.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the shown options and redraws every row. A highlight that still fits the new list
+     * stays where it is; one past the end moves to the first tile, or to NO_SELECTION when the new
+     * list is empty. A negative index, meaning nothing highlighted, is kept as it is.
+     */
+    public void setCoinList(List<CoinBean> coinList) {
+        this.coinList = coinList;
+        if (selectedIndex >= coinList.size()) {
+            selectedIndex = coinList.isEmpty() ? NO_SELECTION : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return coinList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CoinBean getItem(int position) {
         return coinList.get(position);
     }
 
@@ -70,7 +107,8 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(coinList.get(position).getName());
+        CoinBean coin = getItem(position);
+        holder.name.setText(coin.getName());
         // Each branch sets icon visibility, text colour and background, because a recycled view
         // may still carry the other state's styling.
         if (selectedIndex == position){
